A WebViewDialog starts out non-cancelable, and that holds from the moment it opens, including while its page is still loading. If the load is slow or stalls, the user looks at a progress indicator and Back does nothing, because the page that would offer a way out has not arrived. Callers should be able to opt in to letting Back cancel the dialog during loading only, with the dialog as locked as before once the page is there. It must be off by default. Stepping back through web history, outside touches and the page's own close command should keep working as they do.

The dialog has one answer to whether the user may leave, and it does not depend on what is on screen. The class comment says every constructor starts the dialog as non-cancelable. That makes sense for a page that wants an answer, since the page itself supplies the buttons. It makes much less sense before the page has appeared: there is nothing to press yet, and Back is refused for the same reason it would be refused later.

The dialog is already told when loading starts and stops. The controller's listener has a startProgress callback with a boolean, and today that value goes straight to webViewDialogLayout.showProgress and is then forgotten. Remembering it in a field is enough to know whether the user is waiting. I take the flag to mean that a page is loading, which its name and its use strongly suggest. Whether the controller also sends false after a failed load still has to be checked; if it does not, the escape simply stays open on a page that never came, which is the harmless direction.

The tempting shortcut is to call setCancelable(true) when progress starts and setCancelable(false) when it ends. I don't want that. It would overwrite whatever the caller chose, so a dialog made cancelable on purpose would be locked after its first load. It would also leak into the page: the class comment says the combined cancel flags are copied into the controller's canHandleCloseDialog, so the closeDialog command would start and stop working with the progress indicator. A separate opt-in flag, called cancelableWhileLoading, leaves both alone.

The right place to act on it is onBackPressed. The key handler first tries goBack on the layout and only hands the key to super.onKeyDown when there is no history left. For Back, the platform's Dialog then tracks the key and calls onBackPressed when it is released, and its own version cancels only if the dialog is cancelable. Overriding that method means history still wins and the new rule applies only to a Back press that would otherwise reach the platform default. Calling cancel directly works on a non-cancelable dialog, because the platform checks the flag before calling cancel and not inside it, and a cancel listener is still told.

Take a dialog left non-cancelable, with no web history and a page still loading. Now, goBack returns false, the platform's onBackPressed finds the dialog non-cancelable, and nothing happens. With setCancelableWhileLoading(true) and a last startProgress(true), the same press calls cancel and the dialog closes. Once startProgress(false) arrives, the press falls through to super.onBackPressed and is ignored again. If the option is never set, the first condition is false and every press goes to the platform exactly as it does now.

There is a small timing case. If Back goes down while the page loads and comes up after progress has ended, the decision falls at release, so the dialog stays. I think that is right, since the page is now there to be answered. If startProgress(true) comes again later, for instance when the user follows a link, the escape opens again, though Back will then probably step through history first. The field is read on the main thread; the callback drives a view directly, so it is probably delivered there too, but that is worth confirming.

I am leaving touches outside the content alone. They have their own switch, and a stray tap during a slow load is a poor reason to lose a dialog, whereas Back is deliberate. Existing callers are unaffected: the offline dialog and the registration confirmation both call setCancelable(false) and neither asks for the new behaviour. The setter's comment should state the limits, and the class comment should mention the exception, since a reader would otherwise take non-cancelable to be absolute.

Tests should pin down four things on a non-cancelable dialog: Back during progress cancels when the option is on, does nothing when it is off, does nothing once progress has ended, and steps back first when the layout has history. One more should check that a dialog made cancelable still closes on Back whatever the progress state, and that canHandleCloseDialog does not move when the option is switched on.

@@ -5,7 +5,8 @@
  * posts dismiss. The dialog tracks its own cancelable and cancel-on-outside flags and copies their
  * combined result into the controller's canHandleCloseDialog. As a result, the page's closeDialog
  * command works only when the user could close the dialog anyway. Every constructor starts the
- * dialog as non-cancelable.
+ * dialog as non-cancelable. A caller may opt in to letting Back cancel such a dialog while a page
+ * is loading; this exception does not affect canHandleCloseDialog.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -46,6 +47,22 @@
 		} else {
 			webViewController.canHandleCloseDialog = mCancelable;
 		}
+	}
+
+	/** Last progress state reported by the controller: true while a page is loading. */
+	private boolean pageLoading;
+
+	private boolean cancelableWhileLoading;
+
+	/**
+	 * Lets Back cancel the dialog while a page is loading, even if the dialog is not cancelable.
+	 * Off by default. Once loading ends, the flag given to setCancelable decides again.
+	 *
+	 * Back still steps through the web history first. Touches outside the content and the page's
+	 * closeDialog command do not depend on this option.
+	 */
+	public void setCancelableWhileLoading(boolean flag) {
+		cancelableWhileLoading = flag;
 	}
 
 	public WebViewDialog(Activity activity) {
@@ -92,6 +109,22 @@
 	}
 
 	/**
+	 * Example: a non-cancelable dialog with cancelableWhileLoading set closes on Back while its
+	 * page loads, and ignores Back once the page is there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelableWhileLoading && pageLoading) {
+			// cancel works regardless of the cancelable flag, which only the default handling
+			// below looks at.
+			cancel();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Starts false and is read both by updateCancelableState and by the root click handler in
 	 * init.
 	 */
@@ -142,6 +175,8 @@
 
 			@Override
 			public void startProgress(boolean flag) {
+				// Remembered for onBackPressed, which may cancel the dialog during loading.
+				pageLoading = flag;
 				webViewDialogLayout.showProgress(flag);
 			}
 
